The HTTPS endpoint and the client HTTP configurations always use the key store password as the private key password too. A key store whose private key entry has its own password therefore cannot be used. Let the private key password be supplied separately. When it is not given, keep using the key store password, so existing setups and the current two-password construction behave exactly as today.

The factory takes two passwords today, one for the key store and one for the trust store. The constructor's doc comment says openly that the key store password also serves as the private key password. In createHttpsEndpoint both setKeyPassword and setKeyStorePassword get keystorePassword. In createHttpConfiguration the KeyStoreConfig likewise gets keystorePassword in both setKeyPassword and setKeyStorePassword. Key stores where the private key entry carries its own password are common, because tools that create them often ask for two passwords. With such a store the endpoint and the client cannot unlock the key, and there is no way to configure around it short of re-creating the store.

I want one more, optional piece of configuration: a separate key password held in its own final field. Both places that set the key password will read that field, while the key store password setters stay untouched. I am adding a three-argument constructor (keystorePassword, keyPassword, truststorePassword), and the existing two-argument constructor delegates to it with a null key password. The Spring configuration builds the factory with the two-argument form, so that call keeps compiling and gets the same behaviour. I am not using a setter, because every other password here is a final field fixed at construction, and a setter would make the outcome depend on when it is called relative to createHttpsEndpoint. I am also not making the alias configurable, because the thumbprint code reads the static KEYSTORE_ALIAS, and the alias needs to stay one shared value.

The fallback decides the edge cases. I resolve a null or empty key password to keystorePassword once, in the constructor, using StringUtil.isEmptyOrNull, which the file already uses for enabledProtocols. Resolving it once means the endpoint and the client configuration can never disagree. An empty string counts as "not given", which matches how an unset property value usually reaches this constructor. The two-argument doc comment stays true, since that path still uses the key store password for the key. The new constructor gets its own comment explaining the fallback.

Take keystorePassword "ks" and truststorePassword "ts" first. Today the endpoint gets key password "ks" and key store password "ks". Under the new lines, built through either constructor with no key password, it gets exactly the same. Now take keyPassword "pk" passed to the three-argument constructor. The endpoint gets setKeyPassword("pk") and setKeyStorePassword("ks"). The client KeyStoreConfig gets key password "pk", key store password "ks" and trust store password "ts". Passing "" as keyPassword gives "ks" again.

A test should pin down three things. The two-argument constructor yields identical key and key store passwords on both the endpoint and the client configuration. A distinct key password reaches setKeyPassword in both places without touching the key store password. An empty or null key password falls back to the key store password. No other file has to change. A deployment that needs the separate password only needs its bean definition switched to the new constructor, which can come later.

@@ -45,6 +45,7 @@
     KeyStoreFactory keyStoreFactory;
 
     private final String keystorePassword;
+    private final String keyPassword;
     private final String truststorePassword;
 
     /**
@@ -52,8 +53,19 @@
      * client configuration.
      */
     public SslHelperFactory(final String keystorePassword, final String trustsrorePassword) {
+        this(keystorePassword, null, trustsrorePassword);
+    }
+
+    /**
+     * Allows the private key entry to be protected by its own password. When keyPassword is null or
+     * empty the key store password is used for the private key, as with the two-argument
+     * constructor.
+     */
+    public SslHelperFactory(final String keystorePassword, final String keyPassword,
+            final String truststorePassword) {
         this.keystorePassword = keystorePassword;
-        this.truststorePassword = trustsrorePassword;
+        this.keyPassword = StringUtil.isEmptyOrNull(keyPassword) ? keystorePassword : keyPassword;
+        this.truststorePassword = truststorePassword;
     }
 
     /**
@@ -71,7 +83,7 @@
             enabledProtocols) {
         final HttpsEndpoint result = new HttpsEndpoint(port);
 
-        result.setKeyPassword(keystorePassword);
+        result.setKeyPassword(keyPassword);
         result.setKeyStorePassword(keystorePassword);
         // Path and type come from keyStoreFactory: the JVM property when it is set, otherwise the
         // factory's default.
@@ -105,7 +117,7 @@
         final HttpConfiguration result = HttpConfigurationFactory.super.createHttpConfiguration();
         final KeyStoreConfig keyStoreConfig = result.getKeyStoreConfig();
         keyStoreConfig.setKeyAlias(KEYSTORE_ALIAS);
-        keyStoreConfig.setKeyPassword(keystorePassword);
+        keyStoreConfig.setKeyPassword(keyPassword);
         keyStoreConfig.setKeyStorePassword(keystorePassword);
         keyStoreConfig.setKeyStorePath(keyStoreFactory.getLocation());
         keyStoreConfig.setTrustStorePassword(truststorePassword);
